The gender dialog binding hands out its three radio buttons separately and has no notion of which one is selected. Callers set each button's selected state themselves, so forgetting one leaves two options highlighted, and reading the choice back means asking every button. Let callers pick an option by its view id so that exactly that one is selected, clear the selection with the "no id" value, and read back the selected id, or "no id" if there is none. An unrelated id should be refused, leaving the selection untouched. Checked state, existing fields and the constructor must keep working as they do.

The binding stores optionOne, optionTwo and optionThree in its constructor and does nothing further with them. Selection is a property of the three together, yet the class offers only the three separate buttons, so the rule that at most one is selected has to live in every caller.

Callers do exactly that today. GenderRadioListener calls optionTwo.setSelected(true) on the binding, and InputGenderDialog calls optionThree.setSelected(false). Each call touches a single button, and getting a consistent result depends on the right companion calls being made beside it. Nothing in the type helps if one of them is left out.

Take a concrete case. optionTwo is selected and the user moves to optionThree. With the present class, a caller that only writes optionThree.setSelected(true) ends with optionOne false, optionTwo true and optionThree true, which is two highlighted options. With the new method, selectOption(optionThree.getId()) walks all three buttons and ends with false, false, true, and getSelectedOptionId() then returns the id of optionThree.

I key the method on the view id and do not take a RadioButton. A RadioGroup checked-change listener receives the checked id, so the value can be passed straight through without first mapping it to a field. Taking a button would also accept any RadioButton from anywhere, and I would need the same membership check anyway. An ordinal from one to three would be worse still, since the numbering of the fields says nothing about what each option means.

RadioGroup reports -1 when its check is cleared, and View.NO_ID has that same value. So selectOption(View.NO_ID) deselects all three, and a listener needs no special branch for the cleared case. Reading back uses the same convention: getSelectedOptionId() returns View.NO_ID when no button is selected, so whatever it returns can be handed back to selectOption.

Any other id is a programming mistake, for example the id of the group or of one of the dialog's text buttons. Treating it like a clear would hide the mistake behind an empty-looking dialog, so I throw IllegalArgumentException with the id in hexadecimal. The membership check runs before the loop that changes state. If optionTwo is selected and someone passes the id of unitGroup, the call fails and optionTwo is still selected afterwards.

Selected and checked are two different states on a radio button, and I deliberately touch only the first. The callers I know of work with setSelected, so that is the state that needs managing. Calling check on unitGroup from inside selectOption could fire the checked-change listener again when that listener is the one calling, and it would alter what callers get from the group. The doc comment says so, because someone will otherwise expect the method to move the radio dot as well.

To loop over the buttons I keep them in a private array filled at the end of the constructor, in the order optionOne, optionTwo, optionThree. The constructor's parameters stay as they are, which matters because InputGenderDialog calls it directly with seven arguments. It also means a binding built that way gets the same behaviour as one that comes from inflate. The opening comment currently says the constructor stores the six views and sets no alias; the array is a second reference to three of them, so that sentence has to be corrected. The only new import is IdRes, from the annotation package that already supplies NonNull.

The public fields remain, so a caller can still set two buttons selected by hand. In that state getSelectedOptionId() returns the first selected one in array order: with optionOne and optionThree both selected, it gives the id of optionOne. I document that and do not throw, since a getter that fails during a half-finished update by older code would be unpleasant. The next selectOption call puts the state right, because it writes all three buttons. One assumption is that every button has its own id; buttons looked up by id do, and the dialog probably obtains the ones it passes to the constructor the same way.

A test should build the binding, select each option in turn and assert all three flags after every step, so that a forgotten deselection shows up. It should also check that View.NO_ID clears everything and reads back as View.NO_ID, that a foreign id throws and leaves the earlier selection in place, and that the checked id of unitGroup is the same before and after a call. A last case can select two buttons directly and pin the first-in-order answer. Moving the existing callers over can come later, as their direct setSelected calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_input_gender_new layout under a FrameLayout root. bind finds two
  * SizeTextView20Run views, a RadioGroup and three RadioButtons, and checks layout_input_gender for
- * presence only. The constructor stores the six views and sets no alias and no listener.
+ * presence only. The constructor stores the six views, keeps the three RadioButtons together in a
+ * private array as well, and sets no listener. selectOption and getSelectedOptionId work on the
+ * selected state of those three buttons as one choice.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,6 +56,12 @@
   public final RadioGroup unitGroup;
 
   /**
+   * The three option buttons in the order optionOne, optionTwo, optionThree.
+   */
+  @NonNull
+  private final RadioButton[] options;
+
+  /**
    * The three RadioButtons and the two SizeTextView20Run arguments share types, so a swap compiles
    * but binds the wrong view.
    */
@@ -67,12 +76,54 @@
     this.optionOne = optionOne;
     this.optionTwo = optionTwo;
     this.optionThree = optionThree;
+    this.options = new RadioButton[] {optionOne, optionTwo, optionThree};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the option button with the view id optionId as selected and the other two as not
+   * selected. View.NO_ID, the value RadioGroup reports when nothing is checked, deselects all.
+   * Only the selected state changes; the checked state of unitGroup is left alone, so a
+   * checked-change listener can call this without being triggered again.
+   *
+   * @throws IllegalArgumentException if optionId is neither View.NO_ID nor the id of an option
+   *     button; the selection then stays as it was
+   */
+  public void selectOption(@IdRes int optionId) {
+    if (optionId != View.NO_ID && !isOption(optionId)) {
+      throw new IllegalArgumentException("Not an option button ID: 0x" + Integer.toHexString(optionId));
+    }
+    for (RadioButton option : options) {
+      option.setSelected(option.getId() == optionId);
+    }
+  }
+
+  /**
+   * Returns the view id of the selected option button, or View.NO_ID when none is selected. If
+   * several were selected directly through the fields, the first in option order is returned.
+   */
+  @IdRes
+  public int getSelectedOptionId() {
+    for (RadioButton option : options) {
+      if (option.isSelected()) {
+        return option.getId();
+      }
+    }
+    return View.NO_ID;
+  }
+
+  private boolean isOption(@IdRes int viewId) {
+    for (RadioButton option : options) {
+      if (option.getId() == viewId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static UnitSelectBinding inflate(LayoutInflater inflater) {
